The screen text that tests print and search leaves out much of what input fields and progress indicators show. An empty view field does not show its hint, neither views nor Compose content show a validation error, and the value typed into a Compose text field is missing. Progress appears nowhere, so a finished bar reads the same as one that has just started. We want these to appear for views and Compose alike, without a hint passing for entered text. Existing texts and states should keep their wording and order, so that current searches still match.

For a view, the present code writes the class name, the id, the quoted text if there is any, and then four possible markers: invisible, disabled, checked and selected. For a semantics node it collects `Text` and `ContentDescription` as quoted texts, and the selected, disabled, toggleable and state description properties as markers. Neither side reads the properties that carry a field's error or an indicator's progress. A test on a form can therefore see that the form is there, but not what condition it is in.

On the Compose side the cause is that a text field keeps its content in `SemanticsProperties.EditableText`, which is separate from `Text`. A field labelled "Name" that holds "Anna" gives `"Name"` today, and a field without a label gives no line at all unless it has one of the four states. Reading `EditableText` as well gives `"Name" "Anna"`. I quote the value because a view's `TextView` text is already quoted, so the same search works on both sides. The value goes after the label and before the content descriptions, which leaves the order of the existing texts alone.

An empty Compose field needs something of its own. Quoting an empty string would put a bare pair of quotes on the line, and dropping it would leave an unlabelled field silent. I give it an `[empty]` marker, so the labelled field prints `"Name" [empty]`. A view field does not need this marker, because its class name is always printed and the missing quoted text already says that it is empty.

For views, an `EditText` with id `etName`, no text and the hint "Event name" prints `EditText #etName` today, and will print `EditText #etName [hint: Event name]`. The hint appears only while the text is empty, since that is when the user sees it. I could quote it like a text, but then a search for a quoted title would also succeed on a field that merely suggests that title. Errors take the same unquoted form, `[error: ...]`, from `TextView.error` and from `SemanticsProperties.Error`.

Progress follows one format on both sides. A `ProgressBar` at 3 with a maximum of 10 gives `[progress: 3/10]`, and a Compose indicator at 0.3 in the range 0 to 1 gives `[progress: 0.3/1.0]`. When the amount is unknown, both give `[progress: indeterminate]`; otherwise a spinner would print a meaningless number. Compose expresses that case as the constant `ProgressBarRangeInfo.Indeterminate`, so I compare with it before formatting. The start of the range is not printed, which loses a little for a slider that does not begin at zero, but keeps the marker short.

The view markers are a chain of `if` statements with the brackets repeated in each, while the node code already builds a list of states and brackets them in one place. Three more conditions would make that chain harder to read, so I move the view markers into a list of the same shape. The four old markers come first in their present order, and the new ones follow. The small progress formatter is shared, so the two halves cannot drift apart.

Some output does change for callers. Compose nodes that write nothing today, such as an unlabelled progress indicator, will get a line, and any children they have move one level deeper because `shown` becomes true. `HomeTest` and `PaywallTest` work on the returned string, and the searches I know of look for names and titles with `contains`, so extra markers should not disturb them. An assertion that some text is absent could be affected, and that still has to be checked.

Tests should pin a view field with a hint both before and after text is set, because the hint must disappear in the second case. They should also cover a Compose field when filled and when empty, an error on each side, and both determinate and indeterminate progress. One view that is invisible, disabled, checked and selected would pin the order of the old markers.

@@ -9,8 +9,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,6 +20,9 @@
 /**
  * What a screen shows: its view tree, a line a view, with ids, texts and states; Compose content as
  * the texts and states of its semantics tree.
+ *
+ * Fields and indicators add markers of their own: `[hint: Name]` for an empty view field, `[empty]` for
+ * an empty Compose field, `[error: Too long]`, and `[progress: 3/10]` or `[progress: indeterminate]`.
  */
 object ScreenPrinter {
 
@@ -32,10 +37,7 @@
             runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
         }
         if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
-        if (view.visibility == View.INVISIBLE) append(" [invisible]")
-        if (!view.isEnabled) append(" [disabled]")
-        if (view is Checkable && view.isChecked) append(" [checked]")
-        if (view.isSelected) append(" [selected]")
+        states(view).forEach { append(" [").append(it).append(']') }
         append('\n')
         // A view's Compose content is printed before any of its child views.
         if (view is RootForTest) append(describe(view.semanticsOwner.rootSemanticsNode, depth + 1))
@@ -47,14 +49,23 @@
      */
     private fun describe(node: SemanticsNode, depth: Int): String = buildString {
         val config = node.config
-        // Content descriptions follow the texts on the same line, each quoted.
+        // Null for a node that is not a text field.
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.text
+        // A field's input follows its label, and content descriptions come last on the same line,
+        // each quoted.
         val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(input?.takeIf { it.isNotEmpty() }) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         val states = listOfNotNull(
             "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
             "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
             config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
             config.getOrNull(SemanticsProperties.StateDescription),
+            "empty".takeIf { input?.isEmpty() == true },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                progress(it == ProgressBarRangeInfo.Indeterminate, it.current, it.range.endInclusive)
+            },
         )
         val shown = texts.isNotEmpty() || states.isNotEmpty()
         if (shown) {
@@ -67,4 +78,22 @@
         // at the column's own depth.
         node.children.forEach { append(describe(it, if (shown) depth + 1 else depth)) }
     }
+
+    /**
+     * The markers of a view's line: its states, then what a field or an indicator shows besides its text.
+     */
+    private fun states(view: View): List<String> = listOfNotNull(
+        "invisible".takeIf { view.visibility == View.INVISIBLE },
+        "disabled".takeIf { !view.isEnabled },
+        "checked".takeIf { view is Checkable && view.isChecked },
+        "selected".takeIf { view.isSelected },
+        // A hint shows only while there is no text. It is not quoted, so that a search for a quoted
+        // text never finds a hint.
+        (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint?.takeIf { it.isNotEmpty() }?.let { "hint: $it" },
+        (view as? TextView)?.error?.let { "error: $it" },
+        (view as? ProgressBar)?.let { progress(it.isIndeterminate, it.progress, it.max) },
+    )
+
+    private fun progress(indeterminate: Boolean, current: Number, end: Number): String =
+        if (indeterminate) "progress: indeterminate" else "progress: $current/$end"
 }
